Every interstitial slot can only ever be displayed once. The splash screen loads the four interstitials a single time, and the screens call the show methods after each qualifying click. Once an ad has been shown it is spent, but the slot keeps that same object, so every later click on that screen shows nothing for the rest of the session. Each slot should recover on its own: after an interstitial is displayed, a fresh ad for the same placement should start loading, so a later click can show it. Callers should not need to change.

Today the four load methods each build a new InterstitialAd for the id they are given, start its load, and store it in their own static field. The four show methods pass that field to showInterstitial. showInterstitial displays the ad only when it is non-null and isAdLoaded reports true. Nothing ever replaces a field after a show. The comment on the fields says as much: a field changes only when its load method runs again. ActSplash is the only place that calls the load methods, and it does so once with the ids from the remote database. So the whole life of each slot is one load followed by at most one display.

An interstitial is a one-shot object. After it has been shown it cannot be displayed again; it has to be replaced by a newly loaded ad. Take the first slot loaded with id "abc". The first click in ActList shows it. On the second click the field still holds the spent object, so that click shows nothing, and neither does any later one. ActButtonList uses two slots and ActSelectLanguage uses one, and each of them stops working after its first display in the same way.

The fix is for each slot to start its own reload as soon as its ad has been shown. To do that, the helper has to remember which id each slot was loaded with, because the show methods are given only an Activity. I will keep four private static id fields next to the ad fields, and set each one in the matching load method. I keep the four package-private ad fields and all method signatures as they are, since the screens call the show and load methods by name and the splash test reads fourthInterstitial directly.

showInterstitial currently returns nothing. It will return whether it actually displayed the ad. Each show method then calls its own load method again with the stored id, but only when that result is true. A slot that is null, or whose ad is still loading or failed to load, is skipped exactly as before, and no extra load is fired on every click. That matters because a click made while the ad is still loading must not throw the pending load away. Since a successful show implies an earlier load, the stored id is always set when the reload happens.

For the context of the new load I use activity.getApplicationContext(), not the activity itself. The ad is kept in a static field, so building it from an Activity would keep that screen alive after it closes. ActSplash already loads with the application context, so the new ad is built the same way the original was. This also gives the so far unused activity parameter a purpose.

Another option would be to register a listener on each interstitial and reload when it is dismissed. That needs a listener type the file does not use yet, plus four listener instances. Reloading right after show() gives the same result with less code. Replacing the field while the old ad is on screen is safe, because the displayed ad does not depend on the field, and the new load has the whole viewing time to finish.

With the change, the "abc" example reads like this. The first click shows the ad and stores a new InterstitialAd for "abc" in firstInterstitial, which starts loading. A second click that comes before the load finishes is skipped by the existing isAdLoaded check. A click after it has finished displays the new ad and starts the next reload. A slot that ActSplash never loaded stays null, and clicks on it still do nothing.

The file header and the method comments need updating so that they say a shown interstitial is replaced by a fresh load of its id. The comment on the ad fields stays true, since a field is still only replaced through its load method. A test should check that after a successful show, the field holds a different object from before and that this object reports not loaded until its new load completes. It should also check that a show on a slot that is null or not yet loaded leaves the field exactly as it was. The existing SplashTest checks on fourthInterstitial.isAdLoaded probably still hold, but they should be re-checked against the new reload behaviour.

@@ -4,7 +4,9 @@
  * before its show method can display it. Native ads and native banners are built fresh on each
  * call from the ids as they stand then, and they fill the given container only when their load
  * succeeds. Each show call skips an interstitial that is null or not yet loaded, so showing too
- * early does nothing. isOnline reports whether an active network is connected.
+ * early does nothing; an interstitial that is shown is spent, so its slot starts a fresh load of
+ * the same id right away and a later show can display the new one. isOnline reports whether an
+ * active network is connected.
  */
 package com.bridalor.kisanyojana;
 
@@ -44,6 +46,12 @@
     static InterstitialAd firstInterstitial, secondInterstitial, thirdInterstitial, fourthInterstitial;
 
     /**
+     * The id each interstitial was last loaded with, kept so that a shown ad can be replaced by a
+     * new one for the same placement.
+     */
+    private static String firstInterstitialId, secondInterstitialId, thirdInterstitialId, fourthInterstitialId;
+
+    /**
      * Having no active network and having one that is not connected both give false.
      */
     public static boolean isOnline(Context context) {
@@ -54,21 +62,26 @@
 
     /**
      * Each load method builds a new ad for the given id and stores it in its own field, so loading
-     * the second ad never touches the first.
+     * the second ad never touches the first. The id is remembered so the slot can load again after
+     * its ad has been shown.
      */
     public static void loadFirstInterstitial(Context context, String id) {
+        firstInterstitialId = id;
         firstInterstitial = loadInterstitial(context, id);
     }
 
     public static void loadSecondInterstitial(Context context, String id) {
+        secondInterstitialId = id;
         secondInterstitial = loadInterstitial(context, id);
     }
 
     public static void loadThirdInterstitial(Context context, String id) {
+        thirdInterstitialId = id;
         thirdInterstitial = loadInterstitial(context, id);
     }
 
     public static void loadFourthInterstitial(Context context, String id) {
+        fourthInterstitialId = id;
         fourthInterstitial = loadInterstitial(context, id);
     }
 
@@ -81,27 +94,44 @@
         return ad;
     }
 
+    /**
+     * A shown ad is replaced by a fresh load of the same id; the application context is used so the
+     * stored ad does not keep the activity alive.
+     */
     public static void showFirstInterstitial(Activity activity) {
-        showInterstitial(firstInterstitial);
+        if (showInterstitial(firstInterstitial)) {
+            loadFirstInterstitial(activity.getApplicationContext(), firstInterstitialId);
+        }
     }
 
     public static void showSecondInterstitial(Activity activity) {
-        showInterstitial(secondInterstitial);
+        if (showInterstitial(secondInterstitial)) {
+            loadSecondInterstitial(activity.getApplicationContext(), secondInterstitialId);
+        }
     }
 
     public static void showThirdInterstitial(Activity activity) {
-        showInterstitial(thirdInterstitial);
+        if (showInterstitial(thirdInterstitial)) {
+            loadThirdInterstitial(activity.getApplicationContext(), thirdInterstitialId);
+        }
     }
 
     public static void showFourthInterstitial(Activity activity) {
-        showInterstitial(fourthInterstitial);
+        if (showInterstitial(fourthInterstitial)) {
+            loadFourthInterstitial(activity.getApplicationContext(), fourthInterstitialId);
+        }
     }
 
-    /** An interstitial shows only once it has loaded; one that was never loaded is skipped. */
-    private static void showInterstitial(InterstitialAd ad) {
+    /**
+     * An interstitial shows only once it has loaded; one that was never loaded is skipped. Returns
+     * whether it was shown, since a shown ad cannot be shown again and its slot needs a new load.
+     */
+    private static boolean showInterstitial(InterstitialAd ad) {
         if (ad != null && ad.isAdLoaded()) {
             ad.show();
+            return true;
         }
+        return false;
     }
 
     /**
